The home screen's tracking events are each assembled from scratch. The search click, the tab click, the page view and the visibility event all repeat the same opening steps, including the literal page number 109433. Changing the page number, or anything else common to these events, means finding and editing four places, and a missed one would silently file events under the wrong page. We want the shared part stated once, so that each reporting place shows only what is particular to it. The reported events must stay exactly as they are: same fields, values, order and timing.

Four places in this fragment report to EventTracker, and all four open the same way: create an event, set the page number to 109433, set the op. Only then do they differ. The page view reports straight away, the visibility event adds a sub-op, and the two clicks add an element number, with the tab click also putting cate_id. The part that identifies the page is therefore written out four times, and the part that distinguishes one event from another sits at the bottom of a chain that is mostly boilerplate.

The weakness is less the length than the way it can go wrong. The page number is a bare string, so the compiler has nothing to say if one copy is mistyped or left behind when the others change. The screen would keep working and the event would still be sent, only filed under another page. Such a mistake is hard to notice from the app itself, which makes a single definition worth having even for a short chain.

I want one private function, homeEvent, that takes the op and returns the event with the page number and op already set. Above it sits homeClickEvent, which takes an element number and builds on homeEvent("click"). Two of the four events are clicks, and both set the element number directly after the op, so that pair is a real repetition of its own. With these two, the search click becomes a single line, the page view becomes a single line, and the other two keep only their own extra fields.

A constant for the page number would be the smaller step, but it would leave the create, page and op calls repeated everywhere and would not stop a new event from forgetting the page. Going the other way, one function taking every possible field, with optional sub-op, element number and cate_id, would hide the differences behind nullable parameters and need branches that the present code does not have. Returning the unfinished event keeps the chained style, and each caller still ends with its own visible report call. That last point matters, because a function that reported by itself could not let the tab click add cate_id first.

Both functions have expression bodies with inferred return types. The chain already gives a type on which withPageElSn, withSubOp and report can be called after withOp, so inference hands callers exactly what they use today, and I need no new import or guess at a type name. The names carry the word home partly to describe the page and partly to keep clear of anything the base class may define; I expect no clash there, but compiling will settle it.

Take the visibility event with isVisible true. Today it sets page 109433, op epv and sub-op back, then reports. Afterwards homeEvent("epv") sets the page and op, withSubOp still receives back, and report follows. With false the sub-op is leave in both cases. For a tab whose optId is 7, the present chain sets page 109433, op click, element 6137578 and cate_id "7"; the new one sets the same four values in the same order, since homeClickEvent sets the element number before the put.

Timing and conditions stay where they are. The search click is still reported only inside the branch where a CPS sign exists, and before the route URL is built. The tab click is still inside the let, so an index with no category reports nothing. Each call to homeEvent creates a fresh event, so no field can leak from one report into the next; keeping one prepared event in a property would have risked exactly that. The fragment is still constructed with no arguments, which is how the main fragment creates it.

A test, if the tracker can be replaced with a recording one, should pin the complete field set of each event: page view, visibility with true and with false, search click, and tab click with its category id. It should also check that two events in a row do not share fields, for instance that a page view after a tab click carries neither an element number nor cate_id.

@@ -87,12 +87,7 @@
             // fragment's lifecycle.
             lifecycleScope.launch {
                 if (CpsSignManager.getCpsSign() != null) {
-                    EventTracker
-                        .create()
-                        .withPageSn("109433")
-                        .withOp("click")
-                        .withPageElSn("6137588")
-                        .report()
+                    homeClickEvent("6137588").report()
                     // The current search box text is URL-encoded as UTF-8 before it goes into the
                     // query parameter; for example, "a b" becomes "query=a+b".
                     val routeUrl = HostConfig.getInstance().getMobileHost() + "/csr/duo_cms_result.html" +
@@ -193,22 +188,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts an event for the home page. The caller adds any further fields and calls report().
+     */
+    private fun homeEvent(op: String) = EventTracker
+        .create()
+        .withPageSn("109433")
+        .withOp(op)
+
+    /**
+     * Starts a click event for one element of the home page.
+     */
+    private fun homeClickEvent(pageElSn: String) = homeEvent("click")
+        .withPageElSn(pageElSn)
+
     override fun statPv() {
-        EventTracker
-            .create()
-            .withPageSn("109433")
-            .withOp("pv")
-            .report()
+        homeEvent("pv").report()
     }
 
     /**
      * The sub-op is "back" when the page becomes visible and "leave" otherwise.
      */
     override fun statEpv(isVisible: Boolean) {
-        EventTracker
-            .create()
-            .withPageSn("109433")
-            .withOp("epv")
+        homeEvent("epv")
             .withSubOp(if (isVisible) "back" else "leave")
             .report()
     }
@@ -222,11 +224,7 @@
         // Looks up the category at the tab's position in the view model's current result; if there
         // is nothing at that index, no event is reported.
         viewModel.optListLiveData.value?.data?.result?.getOrNull(tabPos)?.let { opt ->
-            EventTracker
-                .create()
-                .withPageSn("109433")
-                .withOp("click")
-                .withPageElSn("6137578")
+            homeClickEvent("6137578")
                 .put("cate_id", opt.optId.toString())
                 .report()
         }
